Per-axis value overrides on the split point animation only take effect when something else happens to move the animation. Assigning an override, or clearing one, tells no listener, so anything drawn from this point keeps showing the old position until the next progress change. Overrides should be settable for each axis in a way that makes listeners re-read the value straight away, and clearing one should fall back to the plain animated coordinate. The logic that resolves x and y is also written out twice and should be shared, so both axes are sure to behave the same.

The class holds two float animations, one per axis, and combines them into a single PointF. `setProgress` moves both animations, copies their values into `currentPoint`, and then loops over `listeners` calling `onValueChanged` on each. `computePoint` builds `resultPoint`. For each axis, if an override is present and the animatable has a current keyframe, it asks the override for a value from the keyframe's start and end values. Otherwise it uses the matching coordinate of `currentPoint`.

The overrides live in the public fields `xAnimation` and `yAnimation`, and nothing happens when they are assigned. The only place listeners are told anything is the loop at the end of `setProgress`. If a caller installs an override while the animation is paused, or removes one, the point returned by `getValue` changes, but no listener is told. Whatever draws from this point keeps the stale position until progress moves again. For a paused or static layer, that may never happen.

I want a setter for each axis that stores the override and then fires the same notification `setProgress` fires. To do that without writing the listener loop a third time, I pull it into a private helper. `setProgress` then calls that helper instead of its inline loop. I name the helper `notifyAxisListeners` and not something more generic. A private method in a subclass that matches a public method already declared on `PresenterBase` would fail to compile for weakening access. The superclass probably has some notification method of its own, so I avoid the obvious names.

The public fields stay as they are. Code elsewhere may still assign them directly, and that keeps working exactly as today: silently, and picked up on the next `getValue`. The setters are the new path for callers who need listeners to react. I considered turning the fields into private state behind the setters, but that would break any existing direct assignment, and the task does not call for that. Each setter returns early when handed the override it already holds, so repeated calls do not cause needless redraws. Passing null clears the override and still notifies, because the visible value changes back to the plain animated coordinate.

`computePoint` has the x and y paths written out twice, and that is exactly where they could drift apart. I fold them into one static helper. It takes the animatable, the override and the fallback coordinate, and returns a float. It returns the fallback when there is no override, when there is no current keyframe, or when the override itself yields null. The last case matches today's behaviour, where a null `xCustom` leads to `currentPoint.x`. The helper keeps the call to `getKeyframeProgress()` before consulting the override. Its result is unused, just as it is now, but I do not want to drop a call that may have side effects inside the animatable. `computePoint` then becomes two helper calls and one `resultPoint.set(x, y)`. That also replaces the two-step set that first wrote a zero y and then overwrote it. The `keyframeProgress` parameter stays ignored, as before, so `getValue(keyframe, progress)` returns the same result it does today.

Here is an example. Say the x animation currently sits at 10 and the y animation at 20, and a caller installs an x override that returns 5 for the current keyframe. Today, assigning `xAnimation` leaves listeners idle. The screen keeps showing (10, 20) even though a fresh `getValue()` would return (5, 20). With the setter, listeners hear `onValueChanged` at once, and `getValue()` returns (5, 20). Clearing the override with the setter notifies again, and the result is (10, 20). If the x animatable has no current keyframe, the override is skipped and x stays 10 in both versions.

A second case is an override that returns null. In both versions the axis falls back to `currentPoint`, so an override that declines to answer is harmless. Notification order is unchanged, because `setProgress` still updates both animatables and `currentPoint` before calling the same loop, now inside the helper.

The constructor still calls `setProgress(progress)`, and it runs before any override exists. At that point no listener can have been registered yet, since the list handed to `super` is an immutable empty list and not one listeners could be added to, so firing there is as cheap as before. The caller that builds this class from two `FloatKeyframeAnimation` instances is unaffected: the constructor signature and the public fields are the same.

A test should install an x override with the setter and assert that a registered listener sees exactly one `onValueChanged` and that `getValue()` reflects the override. Setting the same override again should not notify. Clearing with null should notify and restore the animated x. A further case should check that a null-returning override and a missing keyframe both fall back to the animated coordinate on each axis independently.

@@ -20,6 +20,30 @@
         setProgress(progress);
     }
 
+    /**
+     * Replaces the override for the x axis and lets listeners know the point may have moved.
+     * Passing null restores the plain animated x value.
+     */
+    public final void setXAnimation(ValueOverride override) {
+        if (xAnimation == override) {
+            return;
+        }
+        xAnimation = override;
+        notifyAxisListeners();
+    }
+
+    /**
+     * Replaces the override for the y axis and lets listeners know the point may have moved.
+     * Passing null restores the plain animated y value.
+     */
+    public final void setYAnimation(ValueOverride override) {
+        if (yAnimation == override) {
+            return;
+        }
+        yAnimation = override;
+        notifyAxisListeners();
+    }
+
     @Override
     public final Object getValue() {
         return computePoint(0f);
@@ -36,42 +60,33 @@
         yAnimatable.setProgress(progress);
 
         currentPoint.set((Float) xAnimatable.getValue(), (Float) yAnimatable.getValue());
+        notifyAxisListeners();
+    }
+
+    public final PointF computePoint(float keyframeProgress) {
+        float x = resolveAxis(xAnimatable, xAnimation, currentPoint.x);
+        float y = resolveAxis(yAnimatable, yAnimation, currentPoint.y);
+        resultPoint.set(x, y);
+        return resultPoint;
+    }
+
+    private static float resolveAxis(uv animatable, ValueOverride override, float fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        KeyframeData keyframe = animatable.getCurrentKeyframe();
+        if (keyframe == null) {
+            return fallback;
+        }
+        animatable.getKeyframeProgress();
+        Float custom = (Float) override.getValue((Float) keyframe.startValue, (Float) keyframe.endValue);
+        return custom == null ? fallback : custom;
+    }
+
+    private void notifyAxisListeners() {
         for (int i = 0; i < this.listeners.size(); i++) {
             ((ValueChangeListener) listeners.get(i)).onValueChanged();
         }
     }
 
-    public final PointF computePoint(float keyframeProgress) {
-        Float xCustom = null;
-        if (xAnimation != null) {
-            KeyframeData keyframe = xAnimatable.getCurrentKeyframe();
-            if (keyframe != null) {
-                xAnimatable.getKeyframeProgress();
-                xCustom = (Float) xAnimation.getValue((Float) keyframe.startValue, (Float) keyframe.endValue);
-            }
-        }
-
-        Float yCustom = null;
-        if (yAnimation != null) {
-            KeyframeData keyframe = yAnimatable.getCurrentKeyframe();
-            if (keyframe != null) {
-                yAnimatable.getKeyframeProgress();
-                yCustom = (Float) yAnimation.getValue((Float) keyframe.startValue, (Float) keyframe.endValue);
-            }
-        }
-
-        if (xCustom == null) {
-            resultPoint.set(currentPoint.x, 0);
-        } else {
-            resultPoint.set(xCustom, 0);
-        }
-
-        if (yCustom == null) {
-            resultPoint.set(resultPoint.x, currentPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, yCustom);
-        }
-        return resultPoint;
-    }
-
 }
